The tests cover only the splash screen's answer to a token the server no longer knows. The ordinary path is untested: a valid stored session should take the splash straight to Main and keep its token. Add that case.

Today the one splash test marks the app as installed with KVUtils.putBool("First_Install", false) and sets GlobalValue.token to "expired". It then starts SplashActivity and checks four things: login opens in password mode, the "票据失效，请重新登录" toast shows, the token is cleared, and the splash finishes. That pins the failure branch of the splash's token check. Nothing checks the branch most users take every day, where the token is still good. A regression there would either drop a valid session or send a logged-in user to login, and no test would fail.

The new case should use a real token rather than an invented one, so it logs in first with the existing login() helper. login() finishes the login screen and consumes the intent that opens Main. The test then starts the splash with the current GlobalValue.token and checks three things: the next started intent names MainActivity, the token is unchanged, and the splash finishes. Both splash tests need the same setup, which is to mark the app as installed, set the token and start the screen. I move that setup into one small static helper next to login() so the two cases cannot drift apart, and the comment about skipping the consent dialog moves with it. I prefer this to copying the three lines into the new test.

A worked example: with token "expired", the existing test still gets the password-mode login intent and an empty token. With the token that login() just stored, the splash should probably hand over to MainActivity, and GlobalValue.token should still equal that token. The check has to be on the exact value, because an empty or replaced token would also count as a lost session. I assume the splash's check calls the backend stand-in the same way the expired case does, and that it finishes itself after routing, as it does on the failure path. That is probable but still has to be confirmed when the test runs. No existing assertion is loosened. The expired case keeps all of its checks, and only its setup goes through the helper.

@@ -249,16 +249,32 @@
     }
 
     @Test
+    public void tokenTheServerKnowsSendsSplashToMain() throws Exception {
+        login();
+        String token = GlobalValue.token;
+        Activity splash = splashWithToken(token);
+        // A valid session goes straight on to Main and keeps its token.
+        started(MainActivity.class);
+        assertEquals(token, GlobalValue.token);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void tokenTheServerNoLongerKnowsSendsSplashToPasswordLogin() throws Exception {
-        // Marks the app as installed so the splash skips the consent dialog and goes straight to
-        // its token check.
-        KVUtils.putBool("First_Install", false);
-        GlobalValue.token = "expired";
-        Activity splash = start(SplashActivity.class, new Intent());
+        Activity splash = splashWithToken("expired");
         assertTrue(started(LoginActivity.class).getBooleanExtra("IS_USE_PASSWORD", false));
         assertEquals("票据失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", GlobalValue.token);
         assertTrue(splash.isFinishing());
+    }
+
+    /** Starts the splash of an installed app holding the given token. */
+    static Activity splashWithToken(String token) throws Exception {
+        // Marks the app as installed so the splash skips the consent dialog and goes straight to
+        // its token check.
+        KVUtils.putBool("First_Install", false);
+        GlobalValue.token = token;
+        return start(SplashActivity.class, new Intent());
     }
 
     /** Logs the seeded user in with the password; returns the intent that opens Main. */
